The edit-profile form loses the user's place whenever something interrupts it. Leaving the app closes the keyboard and nothing brings it back on return. Rebuilding the screen, for example by rotating the device, always opens the keyboard on the name, even for someone who was typing the surname. An error toast after the keyboard has been put away leaves the user to tap the field again.

Please make the form return to the name or surname field that was in use, with the keyboard open, in all three cases. A first opening should still start on the name.

The screen has two parts of keyboard behaviour that do not know about each other. `onViewCreated` calls `KeyboardUtil.showSoftKeyboard(binding.nameEdit)` without any condition, while `onPause` and the `hideKeyboard` observer both call `KeyboardUtil.hideKeyboard`. Neither hiding call records which field was in use, so the only field the screen can ever open the keyboard on is `nameEdit`, and only when a view is created.

Take a user who is typing in `surnameEdit` and switches to another app. Today `onPause` hides the keyboard, and on return the view still exists, so `onViewCreated` does not run and the keyboard stays closed. If the same user rotates the device instead, a new view is created and `onViewCreated` asks for the keyboard on `nameEdit`. The first case loses the keyboard, and the second also moves the user to the wrong field.

The third case is an error. The `hideKeyboard` observer closes the keyboard on every emission, and a value of type `Error` then produces only a toast. The user stays on the form, probably because a save was refused, and has to tap the field again to correct it. An `Exception` is different, because its dialog ends the screen and there is no field to go back to.

I want one piece of state that answers one question: which field should get the keyboard the next time the screen can show it. I call it `fieldToReopen` and give it the type `FormField?`, with `NAME` and `SURNAME` as the possible values. Its initial value is `FormField.NAME`, so a first opening needs no separate branch. It starts on the name, as it does now, but the request goes out from `onResume` instead of `onViewCreated`.

The simplest alternative is to keep the call in `onViewCreated` and skip it when `savedInstanceState` is not null. That stops the jump to the name after a rotation, but it does not open the keyboard on the surname, and it does nothing for a return from another app, where no view is created. Since `onPause` is where the keyboard is closed, `onResume` is the natural counterpart for opening it.

`onPause` has to read the focus before it hides anything, because I cannot assume that `KeyboardUtil.hideKeyboard` leaves the focus alone. It also must not overwrite a request that is still waiting. If the screen is paused again before the keyboard could open, a freshly created view may have given focus to some default field, so the waiting value is the better one. The expression `fieldToReopen ?: focusedField()` covers both points.

For rotation the value has to outlive the fragment instance. `onSaveInstanceState` stores the enum name, and `onCreate` reads it back whenever there is a saved bundle. A missing value must then mean that no field was in use, so it replaces the `NAME` default with null. With the surname focused, the stored string is `SURNAME`, and the new instance opens the keyboard on `surnameEdit`. With neither field focused, the new instance opens nothing.

Timing needs care on return from another app. `onResume` can run before the window has input focus, and Android ignores a request to show the keyboard for a window without it. I therefore let `reopenKeyboard` give up, without clearing the request, while `binding.root.hasWindowFocus()` is false, and I register a window focus listener between `onResume` and `onPause`. The listener posts the retry, because the input method attaches to the window only after the focus callbacks have run. The `isResumed` check covers a posted retry that arrives after the screen has been paused.

The same listener solves the error case. The progress dialog probably has its own window, so when an `Error` arrives the form's window may not have focus yet. The error handler only has to set the request and call `reopenKeyboard`. If the window is ready, the keyboard opens at once. Otherwise the request waits until the dialog has gone.

I remember the field for that case in the `hideKeyboard` observer, in a separate property called `interruptedField`. Reading the focus only when the error arrives would be simpler, but by then the hiding call may have cleared it. The value stays separate from `fieldToReopen` because a hidden keyboard alone is no reason to open it again: when a save succeeds, the keyboard should stay closed. Only an `Error` turns the remembered field into a request. If no field was remembered, the handler shows the toast and does nothing more.

On an `Exception` I clear `fieldToReopen` before showing the dialog. Without that, a request still waiting for window focus would be carried out when the dialog closes, and the keyboard would appear just as the screen is being left.

There are limits I accept. `focusedField` looks at focus and not at whether the keyboard was visible, so a user who closed the keyboard by hand and then left the app finds it open on return. Detecting visibility reliably across Android versions needs layout heuristics, and this form already opens its keyboard unasked. Also, if the screen is paused and resumed during a save that then succeeds, the keyboard may appear briefly before the form closes, and `onPause` hides it again.

Callers should notice nothing in the class itself, since every new member is private or a lifecycle override. The account test checks only whether this fragment is the one displayed in the profile navigation host, and nothing here changes when the screen opens or closes. How `KeyboardUtil.showSoftKeyboard` moves the focus still has to be checked. It presumably requests focus for the view it receives, and it should accept `surnameEdit` exactly as it accepts `nameEdit`.

A test should focus the surname, recreate the activity and assert that `surnameEdit` has focus, then repeat this with the activity paused and resumed. A second test should emit `hideKeyboard` followed by an `Error` while the surname is focused, and expect the focus to be there afterwards. Two more cases set the boundaries: a first opening focuses the name, and a `hideKeyboard` emission without an error leaves the keyboard closed.

@@ -4,6 +4,10 @@
  * layout is inflated in onCreateView. The view model is built in onActivityCreated, then bound to
  * the layout, and only after that are the observers registered. Errors of the package's Error type
  * appear as toasts. Its Exception types open a blocking dialog that leaves the screen.
+ *
+ * The screen also keeps the user's place in the form. The field in use is remembered when the
+ * screen is paused or the view model hides the keyboard, and the keyboard is opened on it again
+ * when the user returns or an Error keeps the user on the form.
  */
 package ru.bravania.app.feature.profile.account.editprofile
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -46,6 +51,35 @@
      * goes away.
      */
     private var errorDialog: AlertDialog? = null
+    /**
+     * Field that gets the keyboard as soon as the screen can show it, or null if the keyboard
+     * should stay as it is. The initial value makes a first opening start on the name.
+     */
+    private var fieldToReopen: FormField? = FormField.NAME
+    /**
+     * Field that was in use when the view model last hid the keyboard. It gets the keyboard back
+     * only if an Error follows.
+     */
+    private var interruptedField: FormField? = null
+
+    /**
+     * Retries a waiting request once the window has focus, for example after a dialog has closed.
+     * Posted, because the input method attaches to the window only after these callbacks.
+     */
+    private val windowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) binding.root.post { reopenKeyboard() }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A saved state without a field means that none was in use, so the default must not stay.
+        if (savedInstanceState != null) {
+            fieldToReopen = savedInstanceState.getString(STATE_FIELD_TO_REOPEN)
+                ?.let { FormField.valueOf(it) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,7 +103,7 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        KeyboardUtil.showSoftKeyboard(binding.nameEdit)
+        // The keyboard is opened in onResume, which also runs when the user returns to this view.
         binding.toolbar.inflateMenu(ru.bravania.app.R.menu.done_menu)
 
 
@@ -138,23 +172,84 @@
             }
 
             when(error) {
-                is Error -> showShortToast(errorMsg)
-                is Exception -> showErrorDialog(errorMsg)
+                is Error -> {
+                    showShortToast(errorMsg)
+                    returnToInterruptedField()
+                }
+                is Exception -> {
+                    // The dialog ends this screen, so a waiting request must not open the
+                    // keyboard when the dialog closes.
+                    fieldToReopen = null
+                    showErrorDialog(errorMsg)
+                }
             }
         }
     }
 
     private fun observeKeyboard() {
         viewModel.hideKeyboard.observe(viewLifecycleOwner) {
+            // Read before hiding, which may clear the focus.
+            interruptedField = focusedField()
             // The emitted value is ignored; every emission hides the keyboard.
             KeyboardUtil.hideKeyboard(requireActivity(), requireView())
         }
     }
 
+    private fun focusedField(): FormField? = when {
+        binding.nameEdit.hasFocus() -> FormField.NAME
+        binding.surnameEdit.hasFocus() -> FormField.SURNAME
+        else -> null
+    }
+
+    private fun returnToInterruptedField() {
+        val field = interruptedField ?: return
+        interruptedField = null
+        fieldToReopen = field
+        reopenKeyboard()
+    }
+
+    /**
+     * Opens the keyboard on the waiting field, if there is one. While the screen is paused or its
+     * window has no focus the keyboard cannot be shown, so the request is kept for onResume or
+     * windowFocusListener.
+     */
+    private fun reopenKeyboard() {
+        if (!isResumed || !binding.root.hasWindowFocus()) return
+
+        val field = fieldToReopen ?: return
+        fieldToReopen = null
+        when (field) {
+            FormField.NAME -> KeyboardUtil.showSoftKeyboard(binding.nameEdit)
+            FormField.SURNAME -> KeyboardUtil.showSoftKeyboard(binding.surnameEdit)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        reopenKeyboard()
+    }
+
     override fun onPause() {
         super.onPause()
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        // A request that is still waiting wins over the focus, which a new view may have given to
+        // a default field. The focus is read before hiding, which may clear it.
+        fieldToReopen = fieldToReopen ?: focusedField()
         // Keeps the soft keyboard from staying open after the screen loses focus.
         KeyboardUtil.hideKeyboard(requireActivity(), requireView())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIELD_TO_REOPEN, fieldToReopen?.name)
+    }
+
+    /** Text fields of the form that can get the keyboard back. */
+    private enum class FormField { NAME, SURNAME }
+
+    private companion object {
+        const val STATE_FIELD_TO_REOPEN = "field_to_reopen"
     }
 
     override fun onDestroyView() {
